Buttons react to every mouse button the same way. A right-click or middle-click on a plain action button, such as a cancel or start/stop button, runs its handler, plays the click sound and moves the group's active selection, just as a left-click does. Screens have no way to say that a button responds only to certain mouse buttons. Add an opt-in, per-button choice of accepted mouse buttons. A click with any other button should leave the button alone and not count as handled, so it can reach other widgets. Buttons that never opt in must behave exactly as they do now.

Today the hit test in mouseClick checks three things: the button is active (field_146124_l), it is visible (field_146125_m), and the point lies inside the rectangle, with the right and bottom edges exclusive. The `button` argument is never looked at. Any mouse button that lands inside the rectangle plays the press sound through func_146113_a, goes through onClick to onPress(button), and makes mouseClick return true. In the base onPress that means the handler runs and, if a group is set, group.setActive(this) switches the selection. Nothing in the class can keep a plain action button from firing on a right-click.

Some behaviour depends on receiving every button. CycleButton and PregenCheckBox both override onPress(int b), and a cycling button probably uses that index, for example to step backwards on a right-click. So the default has to stay "every button is accepted". The new behaviour is opt-in, per instance.

I am storing the accepted buttons as an int bitmask named buttonMask. The default is -1, meaning all buttons. A fluent setAcceptedButtons(int... buttons) sets the bit for each index from 0 to 31 and returns this, so it chains after the constructor the same way setTooltip already does in call sites like addChild(new PregenButton(...)).setTooltip(...). A separate acceptAllButtons() restores -1, and a public acceptsButton(int) answers the question for a given index so subclasses and screens can ask it too. I considered overriding onClick to filter instead, but that runs after the sound has played and after mouseClick has already decided to return true. The check has to sit in the mouseClick condition itself. Then a rejected button gives no sound, no handler, no group change, and a false return, and the caller can offer the click to whatever else is under the cursor.

A mask is better than a Set or a predicate field here. Mouse button indices are small non-negative ints, a mask costs one field, and "all buttons" is a single sentinel value. A Predicate would be more general, but the task is only about choosing buttons, and a predicate would make the default state and the reset less obvious.

Edge cases. An index outside 0..31 cannot be represented in the mask, so setAcceptedButtons skips it. acceptsButton treats such an index as accepted only when the mask is still -1, which keeps today's behaviour of accepting literally anything for buttons that never opted in. Calling setAcceptedButtons() with no arguments gives a mask of 0, so the button ignores every mouse button while still rendering and showing tooltips. I state that in the Javadoc so it is a deliberate way to make a button mouse-inert without disabling it. Disabling would dim the label, because render picks the text colour from field_146124_l. Repeated calls replace the previous set rather than add to it, which matches how the other setters here overwrite their field.

Two comments need care. The one above the hit test in mouseClick says the button only needs to be active and visible, and that becomes false, so I extend it to name the accepted-button check. The onClick Javadoc still correctly says the coordinates are ignored and only the index goes on to onPress, but I add that only accepted buttons reach it, because subclasses overriding onClick or onPress should know the filter has already happened.

Two examples. A button at x = 10, width 20, clicked at mouseX = 15 with button index 1 currently plays the sound, runs the handler and returns true. After the change, with no configuration, buttonMask is -1, acceptsButton(1) is true, and the outcome is the same. If the screen calls setAcceptedButtons(0), buttonMask becomes 1. For index 1 the test is (1 & (1 << 1)) = (1 & 2) = 0, so the condition fails and mouseClick returns false with no sound. For index 0 it is (1 & 1) = 1, so the left-click still presses the button.

A test should pin down four things. A fresh button accepts indices 0, 1, 2 and an out-of-range index such as 40. After setAcceptedButtons(0), index 1 is rejected, mouseClick returns false and the handler is not called. acceptAllButtons() brings back the original behaviour. setAcceptedButtons() with no arguments rejects everything. It is also worth checking that a grouped button clicked with a rejected button does not change the group's active index.

@@ -38,6 +38,11 @@
      * drawScrollingShadowString alongside the text.
      */
     int                                 hash = field_146126_j.hashCode();
+    /**
+     * Bit i set means mouse button i may press this button. The default of -1 accepts every
+     * mouse button, including indices that do not fit in the mask.
+     */
+    protected int                       buttonMask = -1;
     
     public PregenButton(int x, int y, int width, int height, ITextComponent displayText, Consumer<GuiButton> handler) {
         super(0, x, y, width, height, displayText.func_150254_d());
@@ -67,6 +72,32 @@
         // does not match the button's real type fails with ClassCastException at apply time.
         this.tooltip = (Function<PregenButton, ITextComponent>) tooltip;
         return this;
+    }
+    
+    /**
+     * Restricts which mouse buttons can press this button, replacing any earlier choice. Indices
+     * outside 0..31 are ignored, and passing no indices makes the button ignore every mouse button
+     * while it still renders and shows tooltips.
+     */
+    public PregenButton setAcceptedButtons(int... buttons) {
+        int mask = 0;
+        for(int button : buttons) {
+            if(button >= 0 && button < 32) {
+                mask |= 1 << button;
+            }
+        }
+        this.buttonMask = mask;
+        return this;
+    }
+    
+    public PregenButton acceptAllButtons() {
+        this.buttonMask = -1;
+        return this;
+    }
+    
+    public boolean acceptsButton(int button) {
+        if(button < 0 || button >= 32) return buttonMask == -1;
+        return (buttonMask & (1 << button)) != 0;
     }
     
     public void setDisplayText(ITextComponent message) {
@@ -131,9 +162,10 @@
     
     @Override
     public boolean mouseClick(double mouseX, double mouseY, int button) {
-        // The button must be both active and visible. The right and bottom edges are exclusive;
+        // The button must be active and visible and must accept the given mouse button; a rejected
+        // mouse button plays no sound and returns false. The right and bottom edges are exclusive;
         // for example, x = 10 with width 20 accepts mouseX from 10 up to just below 30.
-        if(field_146124_l && field_146125_m && mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g) {
+        if(field_146124_l && field_146125_m && acceptsButton(button) && mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g) {
             func_146113_a(Minecraft.func_71410_x().func_147118_V());
             
             onClick(mouseX, mouseY, button);
@@ -145,6 +177,7 @@
     
     /**
      * The default ignores the coordinates and passes only the mouse button index on to onPress.
+     * Only mouse buttons accepted by acceptsButton reach this method.
      */
     protected void onClick(double mouseX, double mouseY, int button){
         onPress(button);
